The timespan lookup for activity log entries counts both ends of the requested range as inside it. An entry that ends exactly when a range begins, or starts exactly when a range ends, is returned for both neighbouring ranges. Calendar and report views that ask for consecutive windows therefore show or count such entries twice. Each entry should land in exactly one of two back-to-back ranges.

The eventsForTimespan named query keeps an entry when `l.eventTimespanRangeFrom <= :timeRangeUntil` and `COALESCE(l.eventTimespanRangeTo, l.eventTimespanRangeFrom) >= :timeRangeFrom`. Both comparisons include equality, so the range is closed at both ends. That works for a single window. It fails when a caller moves through consecutive windows, as a day or week view does, because the boundary instant belongs to both windows. Take an entry from 09:00 to 10:00. For 08:00–09:00 the start 09:00 is <= 09:00 and the end 10:00 is >= 08:00, so it is found. For 10:00–11:00 the start 09:00 is <= 11:00 and the end 10:00 is >= 10:00, so it is found again. It also belongs in 09:00–10:00, so it appears in three adjacent windows. A point entry at 10:00 with no end is found for both 09:00–10:00 and 10:00–11:00.

I want the usual half-open reading. The range covers :timeRangeFrom up to but not including :timeRangeUntil, and an entry covers its start up to but not including its end. That makes the start test strict, `l.eventTimespanRangeFrom < :timeRangeUntil`. The end test cannot simply become strict, because a point entry, with a null or equal end, collapses COALESCE to its start. Then `start > :timeRangeFrom` would drop a point sitting exactly on the range start. So the end condition becomes `COALESCE(...) > :timeRangeFrom OR l.eventTimespanRangeFrom >= :timeRangeFrom`. For a real interval whose end is at or before the range start, the start is also before the range start, so the second branch is false and it stays out. For a point, the two branches together mean start >= from. I prefer this over adding a separate IS NULL branch, because it handles zero-length entries with an equal end the same way as missing ends. It also keeps the parameter names, so callers bind exactly what they bind today.

Under the new lines, the 09:00–10:00 entry is found only for 09:00–10:00. For 08:00–09:00 the start 09:00 < 09:00 is false. For 10:00–11:00, 10:00 > 10:00 and 09:00 >= 10:00 are both false. The point entry at 10:00 is found for 10:00–11:00 through the `>=` branch and not for 09:00–10:00. The existing comment example still holds: the point at 10:00 is found for 09:00–11:00 and not for 10:30–11:00. The ORDER BY on the start stays as it is.

One edge to keep in mind: callers that pass an inclusive end such as the last millisecond of a day lose only entries starting exactly on that instant. Callers passing the next midnight now get correct results. It is probably worth checking how the schedule search builds its bounds. A test should save entries from 09:00 to 10:00 and a point at 10:00, then query 08:00–09:00, 09:00–10:00 and 10:00–11:00, and assert that each entry comes back exactly once.

The comment above the named queries describes the old closed range and must be rewritten with the boundary examples. The header comment, which speaks only of overlap with a time range, should also state that the range includes its start and excludes its end.

@@ -4,7 +4,8 @@
  * type, to the assignment on whose behalf it was logged, and to from/to phase pairs, one regular
  * and one internal. The logged object and the status change are kept as plain strings. The named
  * queries read entries by that object string, by lists of event or entry types, or by overlap with
- * a time range. Three return the newest first, and the timespan query orders by start.
+ * a time range that includes its start but not its end. Three return the newest first, and the
+ * timespan query orders by start.
  */
 package com.welvoza.server.core.domain.module_1_1.activitylog.activity_logentry;
 
@@ -28,13 +29,17 @@
 @NamedQueries({
 		// forObjId matches objectInstance exactly. The two list queries skip the object filter
 		// when :filterByObjIds is false, yet every named parameter still has to be bound.
-		// eventsForTimespan keeps entries overlapping the range from :timeRangeFrom to
-		// :timeRangeUntil and treats a missing end as a point at the start. For example, an entry
-		// starting 10:00 with no end is found for 09:00–11:00 but not for 10:30–11:00.
+		// eventsForTimespan keeps entries overlapping the half-open range that starts at
+		// :timeRangeFrom and ends just before :timeRangeUntil, so back-to-back ranges never both
+		// return the same entry. An entry runs up to but not including its end, and a missing end
+		// makes it a point at its start. For example, an entry from 09:00 to 10:00 is found for
+		// 09:00–10:00 but neither for 08:00–09:00 nor for 10:00–11:00. An entry starting 10:00
+		// with no end is found for 09:00–11:00 and 10:00–11:00, but neither for 09:00–10:00 nor
+		// for 10:30–11:00.
 		@NamedQuery(name = "activity_LogEntry.forObjId", query = "SELECT l FROM ACTIVITY_LogEntry l WHERE l.objectInstance = :objid ORDER BY l.objcreation DESC"),
 		@NamedQuery(name = "activity_LogEntry.forObjIdByEventTypeList", query = "SELECT l FROM ACTIVITY_LogEntry l WHERE (:filterByObjIds = false OR l.objectInstance IN (:objids)) AND l.eventType IN (:eventTypes) ORDER BY l.objcreation DESC"),
 		@NamedQuery(name = "activity_LogEntry.forObjIdByEntryTypeList", query = "SELECT l FROM ACTIVITY_LogEntry l WHERE (:filterByObjIds = false OR l.objectInstance IN (:objids)) AND l.entryType IN (:entryTypes) ORDER BY l.objcreation DESC"),
-		@NamedQuery(name = "activity_LogEntry.eventsForTimespan", query = "SELECT l FROM ACTIVITY_LogEntry l WHERE l.eventTimespanRangeFrom <= :timeRangeUntil AND COALESCE(l.eventTimespanRangeTo, l.eventTimespanRangeFrom) >= :timeRangeFrom ORDER BY l.eventTimespanRangeFrom") })
+		@NamedQuery(name = "activity_LogEntry.eventsForTimespan", query = "SELECT l FROM ACTIVITY_LogEntry l WHERE l.eventTimespanRangeFrom < :timeRangeUntil AND (COALESCE(l.eventTimespanRangeTo, l.eventTimespanRangeFrom) > :timeRangeFrom OR l.eventTimespanRangeFrom >= :timeRangeFrom) ORDER BY l.eventTimespanRangeFrom") })
 public class ACTIVITY_LogEntry extends SCHEDULE_EventBase implements IACTIVITY_LogEntry {
 
 	private static final long serialVersionUID = 1L;
